This navigation direction spells its one argument key, "viewModel", separately in the constructor, in getArguments, in getViewModel and in equals, so a typo in one spot would quietly break the hand-off to the confirm-delete dialog. getArguments also re-inspects the view-model class on every call, and equals and hashCode spell out null handling by hand and fetch the view model repeatedly. Please tidy the class so the key lives in one place and the comparison code reads plainly. The Bundle contents, the exception and its message, equality, hash values and toString output must all stay exactly as they are.

The class carries one argument, the confirm-delete view model, in a raw public HashMap named arguments. The key "viewModel" is written out in the constructor's put, twice in getArguments (the containsKey guard and the cast), again in both putParcelable and putSerializable, in getViewModel, and twice in the containsKey comparison in equals. None of these places refers to the others, so the whole map-and-Bundle contract rests on several string literals happening to match. A slip in the getArguments literals would send the dialog a Bundle under the wrong key. A slip in the constructor or getViewModel would make getViewModel return null, and equals and hashCode would then quietly treat every direction as equal.

I want one private constant, VIEW_MODEL_KEY, holding "viewModel", with every map and Bundle access going through it. The value itself must not change. The receiving dialog probably reads its argument under "viewModel", and that Bundle key is the contract with it. The constant is private, so nothing outside the class depends on it. The public arguments field stays public, final and raw as it is, because other code may touch it directly.

getArguments also repeats work. The two isAssignableFrom checks always ask about ConfirmDeleteConfirmationDialogViewModel.class, the declared type, and never about the runtime object. Their answers cannot change while the program runs, yet they are recomputed on every call. I plan to compute them once into two static final booleans, VIEW_MODEL_IS_PARCELABLE and VIEW_MODEL_IS_SERIALIZABLE. Then the branch reads as what it means: parcelable storage if the type is Parcelable or the value is null, serializable storage if the type is Serializable, otherwise the UnsupportedOperationException with its unchanged message. The throw stays inside getArguments, so a class that implements neither interface still fails on each call rather than when the class loads. isAssignableFrom itself cannot throw, so moving it into a static initialiser adds no new way to fail at load time. Inside the containsKey guard, the cast of arguments.get is just what getViewModel already does, so I call getViewModel there instead of repeating the cast.

I also considered getting rid of the reflective checks altogether and calling putParcelable directly. That would need me to assume which interface the view model implements, and nothing in these lines tells me. Keeping both branches, with the answers computed once, preserves behaviour whichever it is. The header comment currently says the declared class is checked "at run time" inside getArguments. That stops being accurate, so I reword it to say the declared class is inspected once, when the class is loaded.

equals calls getViewModel up to twice for its own side and writes out the null-safe comparison as a ternary. Then it has a separate if for the action id and ends with a bare return true. java.util.Objects.equals expresses the same null-safe comparison. I combine it with the action-id comparison into one boolean return. The containsKey symmetry check stays as it is, now using the constant, because the field comment promises that callers who remove the entry are respected. A direction whose map lost the key must still differ from one whose map still holds it, even though both would then return null from getViewModel.

One subtle point is that Objects.equals returns true at once when both references are the same object, while the current code calls a.equals(a). For any view model whose equals is reflexive the result is identical. A view model that is not equal to itself would already break HashMap and every collection, so I accept this.

hashCode starts result at 1, mixes in the view model's hash (0 for null) with the 31 multiplier, then mixes in the action id the same way. Objects.hash(getViewModel(), getActionId()) delegates to Arrays.hashCode. That starts at 1, multiplies by 31 before each element, uses 0 for a null element, and takes Integer.hashCode of the boxed action id, which is the int itself. So the formula is the same. The comment above the computation is still broadly right, and I extend it to state that equivalence so the next reader does not have to work it out again.

To check with numbers, take a view model whose hashCode is 7 and action id A. Today the code computes 31 * 1 + 7 = 38, then 31 * 38 + A = 1178 + A. Objects.hash computes 31 * (31 * 1 + 7) + A, which is also 1178 + A. With a null view model, today gives 31 * 1 + 0 = 31, then 961 + A, and Objects.hash gives 31 * (31 + 0) + A = 961 + A. For equals, two directions built from view models that are equal but not identical compare equal before and after the change. A direction whose entry was removed from arguments compared with one that still holds it is rejected by the containsKey line in both cases.

The only new import is java.util.Objects, which is in the standard library. The navigator call site builds the direction from a model and hands it to navController.navigate. It sees the same constructor, the same getArguments Bundle and the same getActionId, so it needs no change. toString already goes through getViewModel and getActionId, and its text stays untouched.

A test should pin down four things. getArguments puts the view model under the literal key "viewModel". hashCode equals 31 * (31 + viewModel.hashCode()) + the action id, and 961 plus the action id when the entry is null. Two directions with equal view models are equal and share a hash. Removing the entry from one direction's arguments makes it unequal to an untouched one.

@@ -2,9 +2,9 @@
  * Describes one navigation step by keeping a confirm-delete dialog view model in a raw key map and
  * handing it to the navigation library as a Bundle together with a fixed action id. The
  * constructor stores the single "viewModel" entry. getArguments picks parcelable or serializable
- * storage by checking the declared class at run time. equals, hashCode and toString read that
- * entry back through getViewModel and add the action id, so two directions holding equal view
- * models compare equal.
+ * storage from the declared class, which is inspected once when this class is loaded. equals,
+ * hashCode and toString read that entry back through getViewModel and add the action id, so two
+ * directions holding equal view models compare equal.
  */
 package app.chatdetail;
 
@@ -18,8 +18,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionChatOptionsToConfirmDelete implements NavDirections {
+  /** Key of the only argument, shared by the map, the Bundle and the accessors. */
+  private static final String VIEW_MODEL_KEY = "viewModel";
+
+  /** Whether the declared view-model type can be stored in a Bundle as a Parcelable. */
+  private static final boolean VIEW_MODEL_IS_PARCELABLE =
+      Parcelable.class.isAssignableFrom(ConfirmDeleteConfirmationDialogViewModel.class);
+
+  /** Whether the declared view-model type can be stored in a Bundle as a Serializable. */
+  private static final boolean VIEW_MODEL_IS_SERIALIZABLE =
+      Serializable.class.isAssignableFrom(ConfirmDeleteConfirmationDialogViewModel.class);
+
   /**
    * Raw, unchecked map keyed by argument name. It is public and final, so callers can still add or
    * remove entries; the containsKey checks in getArguments and equals respect such changes.
@@ -28,7 +40,7 @@
 
   public ActionChatOptionsToConfirmDelete(
       @NonNull ConfirmDeleteConfirmationDialogViewModel viewModel) {
-    this.arguments.put("viewModel", viewModel);
+    this.arguments.put(VIEW_MODEL_KEY, viewModel);
   }
 
   @Override
@@ -36,14 +48,14 @@
   @NonNull
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    if (arguments.containsKey("viewModel")) {
-      ConfirmDeleteConfirmationDialogViewModel viewModel = (ConfirmDeleteConfirmationDialogViewModel) arguments.get("viewModel");
+    if (arguments.containsKey(VIEW_MODEL_KEY)) {
+      ConfirmDeleteConfirmationDialogViewModel viewModel = getViewModel();
       // The choice depends on the declared type, not the runtime object. A null value goes to
       // putParcelable because casting null to either interface succeeds.
-      if (Parcelable.class.isAssignableFrom(ConfirmDeleteConfirmationDialogViewModel.class) || viewModel == null) {
-        result.putParcelable("viewModel", Parcelable.class.cast(viewModel));
-      } else  if (Serializable.class.isAssignableFrom(ConfirmDeleteConfirmationDialogViewModel.class)) {
-        result.putSerializable("viewModel", Serializable.class.cast(viewModel));
+      if (VIEW_MODEL_IS_PARCELABLE || viewModel == null) {
+        result.putParcelable(VIEW_MODEL_KEY, Parcelable.class.cast(viewModel));
+      } else if (VIEW_MODEL_IS_SERIALIZABLE) {
+        result.putSerializable(VIEW_MODEL_KEY, Serializable.class.cast(viewModel));
       } else {
         // Reached only when the view-model class implements neither interface, and in that case
         // every call fails here instead of dropping the argument.
@@ -61,7 +73,7 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ConfirmDeleteConfirmationDialogViewModel getViewModel() {
-    return (ConfirmDeleteConfirmationDialogViewModel) arguments.get("viewModel");
+    return (ConfirmDeleteConfirmationDialogViewModel) arguments.get(VIEW_MODEL_KEY);
   }
 
   @Override
@@ -74,27 +86,20 @@
         return false;
     }
     ActionChatOptionsToConfirmDelete that = (ActionChatOptionsToConfirmDelete) object;
-    if (arguments.containsKey("viewModel") != that.arguments.containsKey("viewModel")) {
+    if (arguments.containsKey(VIEW_MODEL_KEY) != that.arguments.containsKey(VIEW_MODEL_KEY)) {
       return false;
     }
-    if (getViewModel() != null ? !getViewModel().equals(that.getViewModel()) : that.getViewModel() != null) {
-      return false;
-    }
-    if (getActionId() != that.getActionId()) {
-        return false;
-    }
-    return true;
+    return Objects.equals(getViewModel(), that.getViewModel())
+        && getActionId() == that.getActionId();
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public int hashCode() {
-    int result = 1;
     // Combines the same values that equals compares, in the same order (view model, then action
-    // id), with the 31 multiplier. A null view model contributes 0.
-    result = 31 * result + (getViewModel() != null ? getViewModel().hashCode() : 0);
-    result = 31 * result + getActionId();
-    return result;
+    // id). Objects.hash starts from 1, uses the 31 multiplier and lets a null view model
+    // contribute 0, so the value is 31 * (31 + view-model hash) + action id.
+    return Objects.hash(getViewModel(), getActionId());
   }
 
   @SuppressWarnings("unchecked")
